The home screen always opens on the AI tab. No other screen, notification or link can send the user straight to a particular tab such as the user page. If the home screen is brought forward again, it stays on whatever tab was last shown. Callers should be able to name a tab, numbered 0 to 6 as in the bottom bar, when they start or re-deliver to the home screen. The screen then opens on that tab with the bar highlighted to match. Launches that name no tab, or an invalid one, must behave exactly as they do today.

Today `init` sets up the status bar and then calls `setDefaultFragment`. That method replaces whatever the container holds with the AI fragment. The intent that started the activity is never read, so the tab on screen after launch is always tab 0. The comment in `init` also says the bar's highlight is whatever the layout declares, because `setSelectStatus` is not called there. After launch, only three things change the tab: a tap handled in `onViewClick`, `loginLose`, and the `login_other_to_home` message. Each of these sets `index` and `indexOriginal`, recolours the bar through `setSelectStatus`, then calls `onTabSelected`. A caller outside the activity has no way into that path.

What I want is an optional int extra on the intent that names a tab, using the same 0 to 6 numbering that `onViewClick` and `onTabSelected` already share. Callers have to put this extra on their intents, so it needs a public, documented name. I will make it a public static constant on the activity, next to the index fields whose numbering it reuses. The extra is only a key on an intent. Nothing is stored and nothing goes to the server, so no saved format is involved.

The selection itself should follow exactly the sequence the existing handlers use: set both index fields, call `setSelectStatus`, then call `onTabSelected`. I will put that in one private helper that takes an intent. It does nothing when the intent is null or lacks the extra. It also does nothing when the value is below 0 or above 6. A bad value therefore behaves like a missing one, and never starts the transaction that `onTabSelected` would leave uncommitted for an out-of-range index. I use `hasExtra` rather than only a default value in `getIntExtra`, because 0 is a real tab and must not be confused with "not given".

In `init` the helper runs after `setDefaultFragment`, not in its place. I considered skipping the AI fragment when another tab is requested. But `loginLose`, `handlerMeg` and the `login_success` branch all reach for `aiFragment` to clear or reload the chat, and each skips that step when it has not been created. Keeping the replace and then switching tabs means two transactions committed in order: the first puts the AI fragment in, the second hides it and adds or shows the requested one. That is the same state a user reaches by tapping a tab right after launch, so nothing new is exercised in `hideFragments` or `onTabSelected`.

For an activity that is already running, the extra arrives through `onNewIntent`. I will override it to call super first, then `setIntent`, then the same helper. Calling super first matters. In the fragment activity base, `onNewIntent` probably marks the fragment manager's state as not saved, which lets a commit made there go through even though the activity has been stopped. Calling `setIntent` means a later recreation reads the newest request in `init` rather than the original launch intent. Whether `onNewIntent` fires at all depends on the activity's launch mode or the caller's flags. That still has to be checked in the manifest, but the override is harmless either way.

Here are two examples. An intent carrying the extra with value 6 today opens on the AI fragment, with the layout's default highlight and `index` 0. Under the new lines, the AI fragment is installed, then hidden. A new `UserFragment` is added, `bottomBarImage5` gets `tab_my_selected`, `bottomBarText5` turns red, and both index fields become 6. An intent with value 9 gets the same result as today: AI fragment, layout highlight, `index` 0. An intent with value 0 keeps the AI fragment and now also highlights tab 0 through `setSelectStatus(0)`, because the caller explicitly asked for it.

The welcome screen starts this activity through `switchTo` without naming a tab, so it takes the no-extra path and behaves exactly as now. The Robolectric test that builds the activity with `setup()` also uses a plain intent, so what it gets is unchanged.

Some comments become wrong and need fixing. The `init` javadoc says it installs the AI fragment as the first content. The inline comment says the starting highlight is always the layout's. Both now hold only when no tab is requested, and both get rewritten to say so. The new constant gets a javadoc giving the numbering and the accepted range, since callers depend on it.

The change needs an import for `android.content.Intent`, which the file does not use yet. The three existing handlers keep their duplicated four-line selection sequences. Folding them into the new helper would be a separate cleanup that this feature does not need.

A test should cover four cases. A launch with the extra at 6 should leave `userFragment` non-null and visible, `aiFragment` non-null and hidden, and `index` at 6. A launch with an out-of-range value and a launch with no extra should both leave `index` at 0 and `userFragment` null. Delivering a new intent with the extra at 3 to a running activity should show `studyFragment`, and `getIntent` should return that new intent afterwards.

@@ -10,6 +10,7 @@
  */
 package com.daldalin.ui.home;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,13 @@
     int indexOriginal = 0;
 
     /**
+     * Optional int extra that callers put on the intent starting or re-delivered to this screen
+     * to choose the tab it shows, numbered 0 to 6 in the same order as the index fields. A missing
+     * extra or a value outside 0 to 6 is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Intercepts the back key so that leaving the app takes two presses close together; every
      * other key falls through to the base activity.
      */
@@ -109,6 +117,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets a caller bring this screen forward on a chosen tab. The super call comes first so the
+     * base handling runs before onTabSelected commits a transaction, and the new intent is kept
+     * so a later recreation reads the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -176,15 +196,18 @@
 
     /**
      * Makes the status bar translucent before setting the light-status-bar flags, then installs
-     * the AI fragment as the first content.
+     * the AI fragment as the first content and switches to any tab the launching intent asks for.
      */
     @Override
     public void init() {
         StatusBarUtil.setStatusBarTranslucent(this);
         setAndroidNativeLightStatusBar(true);
-        // This installs the fragment only; the bar's starting highlight is whatever the layout
-        // declares, because setSelectStatus is not called here.
+        // This installs the fragment only; without a requested tab the bar's starting highlight
+        // is whatever the layout declares, because setSelectStatus is not called for the default.
         setDefaultFragment();
+        // A requested tab is switched to after the AI fragment is in place, so the AI fragment
+        // still exists, hidden, for the login and payment handlers.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -378,6 +401,25 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the intent carries it, in the same way
+     * a tap on the bar does. An intent without the extra, or with a value outside 0 to 6, leaves
+     * the current tab and bar as they are.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requested < 0 || requested > 6) {
+            return;
+        }
+        index = requested;
+        indexOriginal = requested;
+        setSelectStatus(requested);
+        onTabSelected(requested);
+    }
+
+    /**
      * One fragment per tab: aiFragment is 0, fragmentZhiShiKu 1, fragmentZhuLi 2, studyFragment 3,
      * baoFragment 4, numberFragment 5 and userFragment 6. Each is null until its tab is first
      * chosen, then kept and toggled with hide and show.
